Every row in the dictionary tree is indented by a fixed 15dp for each level, with no upper bound. In deep trees the spacer keeps growing and leaves less and less room for the entry's name, and a host screen has no way to influence this. Let a host choose how wide one indent step is, and optionally the level past which rows stop moving further right. A change should show on rows already displayed, and negative values should count as zero. Screens that set nothing must look exactly as they do today.

The spacer in front of each row comes from two lines in convert. One turns a literal 15 into pixels with SizeUtils.dp2px, the other multiplies that by the entry's level and writes it to the width of the level view. Both numbers are out of a host's reach: the step is a literal, and the level comes straight from the DictBean. The only limit on the spacer is therefore how deep the data happens to go.

That is harmless for shallow dictionaries and awkward for deep ones. At level 2 the spacer is 30dp, which reads well. At level 8 it is 120dp, a third of a screen that is 360dp wide, before the arrow, the checkbox or the name get any space. How the row layout copes, by wrapping or cutting the name, still has to be checked in the layout resource, but the width available to it certainly shrinks with each level.

I want two independent settings, because they answer different needs. A smaller step keeps every level distinguishable while using less room. A limit keeps the familiar step for the upper levels and stops the drift below them. Simply lowering the literal would alter every existing screen and would still leave the growth unbounded. Measuring the row and scaling the indent to fit is another possibility, but the indent would then depend on layout timing, and two lists with the same data could look different. Plain settings on the adapter are predictable.

I prefer setters to additional constructor parameters. QueryMultiActivity builds the adapter with a layout resource and an empty list, and that call should go on compiling and behaving as it does. The defaults carry the present behaviour: a step of 15, and a limit of Integer.MAX_VALUE, exposed as NO_INDENT_LIMIT so a host can also go back to unlimited growth. With that value, Math.min(level, maxIndentLevel) always returns the level itself, so no separate branch is needed for the unlimited case.

Concrete numbers help here. Take a density of 3, where 15dp is 45 pixels. Under the present lines a level 2 row gets 90 pixels and a level 8 row gets 360. With nothing configured the new lines give the same 90 and 360, since the step is still converted to pixels first and multiplied afterwards, which leaves rounding on fractional densities unchanged. With a limit of 4, level 2 still gets 90, while levels 4 and 8 both get 180. With a step of 8 and no limit, level 8 gets 192.

Negative input deserves care, because the result goes directly into LayoutParams.width, where -1 and -2 mean match parent and wrap content. A negative step or limit could land on one of those and stretch the spacer instead of shrinking it. I clamp both settings to zero in their setters, so the worst a careless caller gets is a flat list. Zero itself is a legitimate choice for either one.

The settings may be altered after rows are on screen, so each setter calls notifyDataSetChanged when its value really differs and returns early otherwise. A full refresh is the right granularity, as potentially every row's spacer changes. The cap has a cost: rows beyond it line up with one another, so parent and child can no longer be told apart by indent alone. That is why it stays opt-in. It affects only the computed width and never writes to the entry's level, so whatever else reads the level still sees the real depth.

A test should pin the default widths for levels 0, 2 and a deep one, then the same levels with a limit, including a row exactly at it. It should also check that a negative step and a negative limit both yield a width of zero, and that passing NO_INDENT_LIMIT after a cap restores the full indent. Setting an unchanged value should trigger no refresh.

@@ -17,9 +17,17 @@
  * Displays a flattened tree of dictionary entries. Each row's level sets an indent, rows whose
  * isEnd is "0" show a checkbox, and the other rows show an expand arrow. Clicks on the check and
  * base areas reach the host through child-click callbacks. removeView collapses a node by deleting
- * the deeper rows that directly follow it in the list.
+ * the deeper rows that directly follow it in the list. The host can change the indent step and
+ * limit how far deep rows are indented.
  */
 public class QueryMuliteAdapter extends BaseQuickAdapter<DictBean, BaseViewHolder> {
+
+    // Passed to setMaxIndentLevel to let the indent grow with every level.
+    public static final int NO_INDENT_LIMIT = Integer.MAX_VALUE;
+    private static final int DEFAULT_INDENT_DP = 15;
+
+    private int indentDp = DEFAULT_INDENT_DP;
+    private int maxIndentLevel = NO_INDENT_LIMIT;
 
     public QueryMuliteAdapter(int layoutResId, List<DictBean> data) {
         super(layoutResId, data);
@@ -30,9 +38,9 @@
         String text = item.getName();
         boolean select = item.isChecked();
         int level = item.getLevel();
-        // The indent is 15dp per level, converted to pixels. For example, level 2 gives a 30dp
-        // spacer and level 0 none.
-        int levelMarginWidth = SizeUtils.dp2px(15);
+        // The indent grows with the level up to the configured limit. With the defaults, level 2
+        // gives a 30dp spacer and level 0 none.
+        int levelMarginWidth = getIndentWidth(level);
         boolean isExpand = item.isExpand();
         holder.setText(R.id.content, text);
         holder.setImageResource(R.id.arrow,isExpand?R.mipmap.event_donwn : R.mipmap.event_right);
@@ -41,13 +49,39 @@
         holder.setVisible(R.id.arrow, !TextUtils.equals(item.getIsEnd(), "0"));
         View levelView = holder.getView(R.id.level);
         ViewGroup.LayoutParams layoutParams = levelView.getLayoutParams();
-        layoutParams.width = levelMarginWidth * level;
+        layoutParams.width = levelMarginWidth;
         levelView.setLayoutParams(layoutParams);
         ImageView imageView = holder.getView(R.id.check);
         imageView.setSelected(select);
         holder.setVisible(R.id.check, TextUtils.equals(item.getIsEnd(), "0"));
         holder.addOnClickListener(R.id.layout_check);
         holder.addOnClickListener(R.id.layout_base);
+    }
+
+    // Sets the indent per level in dp. Negative values count as 0, which gives a flat list.
+    public void setIndentDp(int indentDp) {
+        int newIndentDp = Math.max(0, indentDp);
+        if (this.indentDp == newIndentDp) {
+            return;
+        }
+        this.indentDp = newIndentDp;
+        notifyDataSetChanged();
+    }
+
+    // Sets the level past which rows are not indented any further. Negative values count as 0.
+    // NO_INDENT_LIMIT removes the limit.
+    public void setMaxIndentLevel(int maxIndentLevel) {
+        int newMaxIndentLevel = Math.max(0, maxIndentLevel);
+        if (this.maxIndentLevel == newMaxIndentLevel) {
+            return;
+        }
+        this.maxIndentLevel = newMaxIndentLevel;
+        notifyDataSetChanged();
+    }
+
+    // Returns the spacer width in pixels for a row at the given level.
+    private int getIndentWidth(int level) {
+        return SizeUtils.dp2px(indentDp) * Math.min(level, maxIndentLevel);
     }
 
     // Removes the deeper-level entries directly following the given position (collapses its children).
